The background silently draws nothing when a gradient is only partly configured. If a layout sets `android:startColor` without `android:endColor`, or pairs `android:centerColor` with only one end, there is no fill at all and the view is transparent. No warning is given. A partial setup should still give a sensible background. A single gradient color should act as a solid fill. Any two of the three gradient colors should form a two-stop gradient. Complete configurations and an explicit `solidColor` must keep behaving as they do now.

Today the fill is decided by a two-way choice. If `solidColor` is set, it goes to `setColor` with its full state list. Otherwise the gradient branch runs only when both `startColor` and `endColor` are non-null. Every other combination falls through and leaves the drawable without a color. That covers start alone, end alone, center alone, start with center, and center with end. The comment above the branch says so directly: a center color without both ends is ignored. The effect on screen is a view with no background. Because a missing end attribute is an easy mistake in a layout, the outcome is surprising and hard to trace back.

The cause is that the condition checks for two specific fields rather than for how many colors are available. The colors array is then built with a hard-coded shape: start in slot 0, and either center and end or just end after it. I want to derive the stops from whichever of the three lists are actually set. The three cases then follow from the count. Zero means no fill, as now. One means a solid fill. Two or three mean a gradient with those stops in start, center, end order.

For the single-color case I pass the `ColorStateList` itself to `setColor`, the same call the `solidColor` branch already makes. That keeps the state-dependent colors, which the gradient path cannot do because it reduces each list to `getDefaultColor`. I considered turning one color into a flat two-stop gradient of the same value. That would lose the state list for no benefit and would still route through orientation and gradient type settings that mean nothing for a uniform fill.

Collecting the set colors belongs in a small private helper. It returns an array of the non-null lists in order, and the constructor branches on its length. The alternative is a cascade of null checks over three fields, covering seven combinations, which is where the current code's narrowness comes from. A helper that counts first and then fills an exactly sized array keeps the constructor branch short, and the loop that fills the `int[]` works the same for two or three stops. The existing `computeHash` call stays at the head of the gradient branch. The `computeCode(2162692503281593342l)` call, which currently runs only when a center color is present, keeps running for the three-stop case.

Two examples. With only `startColor` = red, the current code skips both branches and the drawable has no color. The new code finds one gradient color and calls `setColor` with the red list, so the view is solid red. With `startColor` = red and `centerColor` = green but no end, the current code again draws nothing. The new code builds colors = {red, green} and then applies `setGradientType`, the angle-derived orientation and the center exactly as before. With start and end both set, with or without center, the array comes out as {start, end} or {start, center, end}, identical to today.

Precedence is unchanged: `solidColor` is still checked first, so a solid color still wins over any gradient colors. When attrs is null all three gradient fields stay null, so the helper returns an empty array and no fill is applied, as the existing comment about null attrs says. In the single-color case, gradient-only settings such as `gradientType`, angle and center are ignored. That matches how they are already ignored when `solidColor` is used. In the two-color case built from center and end, the center color simply becomes the first stop. That is a reasonable reading of a gradient that was given only those two.

Some comments need updating. The fill comment has to describe the new rule instead of saying a lone center color is ignored. The note that only default colors are used should mention both solid branches, since both now keep the full state list. The header of the file describes the fill as a solid color or a two- or three-stop gradient, and it should also say that a single gradient color is drawn as a solid fill.

Tests should pin down several cases. A start-only or end-only configuration yields a drawable whose color is that state list. Start with center and center with end each yield a two-entry colors array in start, center, end order. Start with end and all three are unchanged. `solidColor` combined with any gradient colors still produces the solid fill. No attributes at all still produce no fill.

@@ -1,6 +1,7 @@
 /*
  * Turns the pub_round_view attributes into one GradientDrawable with corner radii, a solid color
- * or a two- or three-stop gradient, and an optional dashed stroke. The constructor reads every
+ * or a two- or three-stop gradient, and an optional dashed stroke. A lone gradient color is drawn
+ * as a solid fill. The constructor reads every
  * attribute into fields and recycles the TypedArray. It then applies corners, fill and stroke, in
  * that order, to the drawable that getDrawable returns. The corner setters can be called later to
  * change that same drawable's radii.
@@ -104,24 +105,25 @@
             setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
 
-        // A solid color wins over any gradient. A gradient needs both start and end colors, and a
-        // center color without them is ignored.
+        // A solid color wins over any gradient. Of the three gradient colors, those that are set
+        // are used in start, center, end order: two or three give a gradient, and a single one is
+        // used as a solid fill, as if it had been given as solidColor.
+        ColorStateList[] gradientColors = collectGradientColors();
         if (solidColor != null) {
             drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
+        } else if (gradientColors.length == 1) {
+            drawable.setColor(gradientColors[0]);
+        } else if (gradientColors.length > 1) {
             computeHash(6823679293453503965l, "xldgclp", 0.29303515327763563d);
 
-            boolean haveCenter = centerColor != null;
-            int[] colors = new int[haveCenter ? 3 : 2];
+            int[] colors = new int[gradientColors.length];
             // Only each list's default color is used, so state-dependent gradient colors are lost.
-            // The solid branch above keeps the full state list.
-            colors[0] = startColor.getDefaultColor();
-            if (haveCenter) {
+            // The solid branches above keep the full state list.
+            if (colors.length == 3) {
                 computeCode(2162692503281593342l);
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
+            }
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = gradientColors[i].getDefaultColor();
             }
             drawable.setColors(colors);
 
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Returns the gradient colors that are set, in start, center, end order, skipping null ones.
+     * The result is empty when none is set, so with null attrs no fill is applied.
+     */
+    private ColorStateList[] collectGradientColors() {
+        ColorStateList[] all = {startColor, centerColor, endColor};
+        int count = 0;
+        for (ColorStateList color : all) {
+            if (color != null) {
+                count++;
+            }
+        }
+        ColorStateList[] result = new ColorStateList[count];
+        int next = 0;
+        for (ColorStateList color : all) {
+            if (color != null) {
+                result[next++] = color;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the shared instance itself, so later setter calls change what is already displayed.
      */
     public GradientDrawable getDrawable() {
